When the server refuses a label request, the caller should get the parsed reply with its code. Today that only works if every field of the reply fits ChannelModel. If a refusal carries, say, an empty string where the labels belong, parsing fails as a whole and the caller gets a bare failure, with the server's code lost.

A refusal with a readable code should reach the caller as a failure that carries that code and whatever else could be read. Replies that claim success but cannot be read must stay failures without a payload.

The reply handler turns the whole JSON object into a ChannelModel in one call to GsonHelper.toType and then looks at getCode. If the code equals "000000" the result is true with the model; for any other code it is false, still with the model. The comment there promises exactly this, with "500" as its example. So a caller that receives a failure is meant to be able to ask what the server said.

That promise depends on a condition the comment does not mention: the conversion has to succeed first. It is all or nothing, so one field of the wrong shape makes the whole call fail. Control then goes to the catch block, which prints the trace and returns new BasicNetResult(false). The code was sitting in the JSON, perfectly readable, and it is thrown away because of a neighbour. The replies most likely to do this are refusals, since a server with no labels to give probably fills their place with an empty string or something similar.

Take {"code":"500","msg":"busy","data":""}, and suppose the model expects something structured under data. At present toType fails on data, and the caller gets false with no payload, the same as it would for complete garbage. What I want is false plus a ChannelModel whose getCode gives "500". If data is absent or well formed, the present code already does that, so the difference between the two outcomes is an accident of the reply's shape.

The obvious shortcut is to read a "code" entry straight from the JSONObject. I don't like it, because the handler only ever learns the code through getCode, and the JSON name behind that getter is the model's business. It would also leave me with a bare string, while callers of a failed result receive a ChannelModel today. Loosening GsonHelper is the other route, but that is a shared helper and a more forgiving parser there would probably affect many other tasks.

Instead I let the model decide field by field. A private helper, readRefusal, starts with an empty JSONObject and copies the top-level entries of the reply into it one at a time, converting after each. If the conversion throws or returns null, that entry is taken out again; otherwise the fresh model becomes the current result. At the end I hold a model built from every entry that fits. For the example, code is accepted, data is rejected, and the order in which the keys arrive makes no difference. The cost is one conversion per top-level entry, paid only once the normal conversion has already failed, which is fine for a small reply.

The helper must not turn an unreadable success into something misleading. For {"code":"000000","data":""} under the same assumption, the present result is false without a payload. The rescued model would say "000000", and handing that over inside a failed result would tell the caller two opposite things. So readRefusal returns null when the code is the success code, and also when no code could be read at all, because a model without a code explains nothing. Both cases keep the bare failure they have now. Since the value is then compared in two places, I give it a name, SUCCESS_CODE, so the two checks can't drift apart.

There are two ways for the conversion to fail, and the handler already allows for both: it checks the model for null and it catches exceptions. I have to check which of them GsonHelper really uses for a mismatch, but it is easy to serve both. A null model is replaced by whatever readRefusal finds before the success test runs, and the catch block makes the same attempt. If nothing is found, the first path still returns false with a null model and the second still returns the single-argument failure, so neither changes for replies that can't be rescued. The success test can't be fooled by a rescued model, because such a model never has the success code.

Because readRefusal is also called from the catch block, it must not throw itself. A null reply is the one input that would break it at the start, so it returns null for that straight away. Inside the loop each conversion has its own try block, and a failure there only means the field is left out. I don't print a trace per field; the catch block already prints the failure for the reply as a whole.

Callers notice one thing: a failed result may now carry a ChannelModel where it used to carry nothing. Both the channel list screen and the excellent case screen create this task, and they already have to cope with a failed result that has a model, since any well-formed refusal yields one. The fields that did not fit are simply unset in it, probably just as when the server omits them. It is still worth checking that neither screen reads labels from a failed result.

Tests should pin down the "500" reply with a misfitting field, once with that field before the code and once after it, expecting false and a model with "500" each time. Beside those I want the "000000" reply with the same misfit giving no payload, a misfitting reply without any code giving no payload, and a clean "000000" reply still giving true with its model. The remarks in the handler and at the top of the class need to say the same, since the present one states that exceptions never come with a payload.

@@ -4,6 +4,8 @@
  * the request from getUrl, getRequestBody and getMethod. It then passes the reply to onNetResponse
  * or the failure to onNetErrorResponse, and each returns a BasicNetResult. setActivity must be
  * called before getActivity returns anything but null.
+ * A refusal, meaning a reply with a readable code other than the success code, reaches the caller
+ * with a ChannelModel even when some of its other fields do not fit that class.
  */
 package com.mivaro.mobile.study.list.task;
 
@@ -20,11 +22,15 @@
 import com.mivaro.mobile.study.list.bean.ChannelModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GetLabelNameByChannelTask extends MSTSuningJsonTask {
+
+    // The code the server sends with a reply that holds the labels.
+    private static final String SUCCESS_CODE = "000000";
     
     private Activity activity;
 
@@ -73,15 +79,20 @@
             ChannelModel dataBean = null;
 
             dataBean = GsonHelper.toType(jsonObject, ChannelModel.class);
-            // Success needs both a parsed model and a code equal to the literal "000000". For any
+            if (dataBean == null) {
+                dataBean = readRefusal(jsonObject);
+            }
+            // Success needs both a parsed model and a code equal to SUCCESS_CODE. For any
             // other code the false result still carries the parsed model, so the caller can read
             // what came back; for example, a reply with code "500" yields false plus the bean.
-            return dataBean != null && "000000".equals(dataBean.getCode()) ? new BasicNetResult(true, dataBean) : new BasicNetResult(false, dataBean);
+            return dataBean != null && SUCCESS_CODE.equals(dataBean.getCode()) ? new BasicNetResult(true, dataBean) : new BasicNetResult(false, dataBean);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions give a failure with no payload, unlike a code mismatch.
-            return new BasicNetResult(false);
+            // A reply that does not fit the model as a whole can still be a refusal with a
+            // readable code. Anything else gives a failure with no payload.
+            ChannelModel refusal = readRefusal(jsonObject);
+            return refusal == null ? new BasicNetResult(false) : new BasicNetResult(false, refusal);
         }
     }
  
@@ -90,4 +101,38 @@
         // GET
         return 0;
     }
+
+    /**
+     * Reads a reply that could not be parsed as a whole, keeping only the top-level fields that
+     * fit ChannelModel. Returns null unless the result has a code and that code is a refusal, so
+     * an unreadable success is never passed on as if the server had explained a failure.
+     */
+    private ChannelModel readRefusal(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        ChannelModel refusal = null;
+        JSONObject readable = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ChannelModel candidate = null;
+            try {
+                readable.put(key, jsonObject.get(key));
+                candidate = GsonHelper.toType(readable, ChannelModel.class);
+            } catch (Exception e) {
+                // This field does not fit the model; it is left out below.
+                candidate = null;
+            }
+            if (candidate == null) {
+                readable.remove(key);
+            } else {
+                refusal = candidate;
+            }
+        }
+        if (refusal == null || refusal.getCode() == null || SUCCESS_CODE.equals(refusal.getCode())) {
+            return null;
+        }
+        return refusal;
+    }
 }
